The user object carries a `userType` code, but nothing in the class says what the codes mean. Every screen that needs the role compares the raw string itself against literals such as "0" and "1". A code that arrives with stray whitespace, for example " 1", silently matches neither role, and the screen quietly falls through. A null type has the same effect.

The class should be the one place that says which code means student and which means teacher. It should answer "is this a student / a teacher" in a way that tolerates surrounding whitespace. The stored value and its getter must stay exactly as they are.

Today `userType` is just a string with a one-word field comment. `setUserType` stores whatever it is given and `getUserType` hands the same string back. The doc comment on the setter says the string is unconstrained. The meaning of the codes exists only at the call sites. In the program the "me" screen checks `"0".equals(user.getUserType())` for the student picture and `"1".equals(...)` for the teacher picture. The course-ordering screen also checks `"1"` for teachers. So the mapping "0 is student, 1 is teacher" is copied across callers. It is written nowhere in the class whose job is to describe a user.

The defect is that this scattered exact-match comparison is fragile. The value probably comes straight from a server response. If it arrives as " 1" or "1 ", `"1".equals(" 1")` is false and `"0".equals(" 1")` is also false. The teacher is then treated as neither role, and the screen shows nothing for them. A null type behaves the same way. None of this is wrong for any one caller to do, but the class gives callers nothing better to use.

I want the class to name the two codes once and offer two role checks that read the stored code, trimmed. I keep the field itself untouched. `getUserType` must keep returning exactly what was stored, because current callers compare its result. Changing what it returns, or normalising inside the setter, would alter what those callers get. It would also do nothing for objects filled by a JSON library that writes fields directly and skips setters, which is probably how the current user is restored. Reading through a helper that trims on each call works whichever way the field was filled.

I also considered an enum for the role. That would mean a new type, a mapping, and a choice about unknown codes. Two public string constants plus boolean checks are enough, and they match the string-typed style of the rest of the class. The constants are `static final`. Common JSON libraries skip static fields, so the serialized shape of a user does not change. The new `is…` methods carry no state. A bean-style serializer could in theory pick up `isStudent` as a property. That still needs checking if such a library is ever used on this class, but it is probably not the case here.

Edge cases are few. A null `userType` makes both checks false, and so does an empty string. An unknown code such as "2" also makes both false, so an unrecognised value is never promoted to a role. Trimming only removes surrounding whitespace. "01" or "1a" still match nothing, which is the right outcome for a malformed code. I deliberately do not tie `studentLeader` or `teacherGrade` to the type. That would be a new rule about what a user may do, not a fix to how the type code is read.

Two examples show the difference. With `userType` set to "1", `"1".equals(getUserType())` is true today. Under the new lines `isTeacher()` is true and `isStudent()` is false, the same outcome. With `userType` set to " 1", the existing literal comparison yields false for both "0" and "1". Under the new lines `isTeacher()` trims to "1" and returns true. With null, both the old comparisons and both new checks give false.

The comments that say the type is unconstrained need adjusting. The class header describes values as plain strings that callers must parse. It should now mention that the role codes are interpreted here. The setter's doc comment should say the string is still stored as given, and that the role checks are where it is read. The field comment can stay as it is, with the constants placed next to it so the codes sit beside the field they describe.

A test should pin down several cases. "0" and "1" map to student and teacher respectively. Padded forms such as " 0" and "1 " map the same way. Null, empty and "2" give false for both checks. `getUserType` still returns the padded string unchanged after `setUserType(" 1")`, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * login token and time, login-lock bookkeeping, organisation and class membership, contact details
  * and ID-card details. Each setter returns the same User, so fields can be filled in one chained
  * expression. Each getter returns the stored value, or null or 0 for fields never set. Most
- * values, including counts and times, are strings, so callers must parse them themselves.
+ * values, including counts and times, are strings, so callers must parse them themselves. The one
+ * exception is the user type: its student and teacher codes are defined here, and isStudent and
+ * isTeacher read the stored code, ignoring surrounding whitespace.
  */
 package com.jalsaza.smartcampus.entity.disp;
 
@@ -21,6 +23,14 @@
      **/
     private String token;
     /**
+     * userType code of a student.
+     */
+    public static final String USER_TYPE_STUDENT = "0";
+    /**
+     * userType code of a teacher.
+     */
+    public static final String USER_TYPE_TEACHER = "1";
+    /**
      * 用户类型
      **/
     private String userType;
@@ -215,6 +225,25 @@
     }
 
     /**
+     * True when userType holds the student code, ignoring surrounding whitespace. A null, empty
+     * or unknown userType is neither a student nor a teacher.
+     */
+    public boolean isStudent() {
+        return hasUserType(USER_TYPE_STUDENT);
+    }
+
+    /**
+     * True when userType holds the teacher code, ignoring surrounding whitespace.
+     */
+    public boolean isTeacher() {
+        return hasUserType(USER_TYPE_TEACHER);
+    }
+
+    private boolean hasUserType(String code) {
+        return userType != null && code.equals(userType.trim());
+    }
+
+    /**
      * Setters are chainable: new User().setId(7).setToken(t) performs both assignments and returns
      * the same object.
      */
@@ -337,8 +366,9 @@
     }
 
     /**
-     * userType is an unconstrained string. This class does not enforce which fields, such as
-     * studentLeader or teacherGrade, apply to which user type.
+     * userType is stored exactly as given and getUserType returns it unchanged. isStudent and
+     * isTeacher interpret it against USER_TYPE_STUDENT and USER_TYPE_TEACHER. This class does not
+     * enforce which fields, such as studentLeader or teacherGrade, apply to which user type.
      */
     public User setUserType(String userType) {
         this.userType = userType;
